PooledArray only gets a lent array back for reuse when borrows do not overlap. If acquire is called again before the first release, the outer array is dropped, so every nested pass allocates a fresh copy. Arrays replaced during overlapping borrows should also become reusable once the last borrow is released, and be emptied then, as already happens for a single borrow. Code that nests deeply or changes the list while it is lent should be able to choose, when constructing the list, how many arrays are kept. The default stays at one, and a number below one is rejected.

The point of this class is to lend its backing array without paying for a new one each time. It does that with one field, recycled, filled in release and consumed in ensureUnique. The single borrow works well: acquire records items as the snapshot, a change moves items elsewhere, and release nulls out the old array and keeps it. I want the same economy when borrows overlap, because that is where the class currently falls back to allocating.

The cause is that only one lent array is ever remembered. acquire calls ensureUnique first, and if the snapshot is still items, that copies the content into another array. Then snapshot is overwritten with the new items. From that moment nothing in the object refers to the outer array. The inner release sets snapshot to null while the count is still one, so the outer release finds null and returns before it reaches the recycling branch.

Take a list of size 2 whose backing array X has length 4, with no spare yet. The outer acquire lends X. The inner acquire sees that the snapshot equals items, has nothing recycled, and calls resize(4), giving Y. The inner release brings the count to 1 and clears snapshot. The outer release brings it to 0 and returns early. X is garbage, recycled is still null, and the next nested pass allocates again, although nobody has changed a single element.

This is not an exotic pattern for the program. UIStage acquires its touchListeners, releases them later, and calls removeValue on the same list. A listener that runs during such a pass can probably trigger another one, so overlapping borrows with removals in between are what I should plan for. I would still check how deep that nesting goes before asking for more than the default there.

I therefore record each array at the moment it is lent, in a list called lent, rather than at the moment it is replaced. Replacement can happen through ensureUnique, but also through ordinary growth of the base array, which never passes through this class's own copy step. Recording in acquire covers both. When the count reaches zero, every recorded array that is no longer items is nulled out and moved to a second list, spares, and lent is emptied.

A tempting alternative is to recycle the innermost array as soon as its own release arrives. I reject it because release takes no argument. The object cannot tell which borrower is finishing, and if two borrowers release in an unexpected order, it would blank an array someone is still walking. Waiting for zero keeps the rule the present code follows: nothing is nulled while any borrow is outstanding.

The same array can be lent twice within one overlapping stretch. With X lent outside and Y inside, the inner release sets snapshot to null; a further acquire then finds nothing to protect and hands out Y again. If Y were recorded twice and later replaced, it would land in spares twice, and two later copies could end up sharing one array. That would be a corrupting bug, so acquire checks lent by identity before adding.

The record also needs a bound. One long outer borrow with many inner acquire, change and release rounds would otherwise hold on to every intermediate array until the end, where today they simply become garbage. At most one recorded array can still be items, so maxSpares + 1 entries are enough to fill the spares. Beyond that acquire forgets the oldest. A forgotten array is not nulled, and its borrower can go on reading it undisturbed.

How many spares are worth keeping depends on the caller, so it becomes a fourth constructor argument. The existing constructors use one, which matches the single recycled field. Suppose the inner borrow also removes a value: X and Y are lent and items moves on to Z. With a limit of one, X is stored and then pushed out by Y, so the next identical pass copies into Y and allocates once. With a limit of two, spares holds X and Y, and the next pass uses Y and then X, with no allocation at all.

When spares is full, the oldest gives way to the newcomer. Refusing the newcomer instead would be wrong: a list that has grown could be stuck with one spare that is too short, failing the length test every time while better arrays are thrown away. The present code also overwrites recycled with the latest snapshot, so for a single borrow at the default limit the outcome is the same. The search in ensureUnique runs from the newest spare backwards with the same condition, a length of at least size, and still falls through to resize when none fits.

Types deserve some care. Both lists are plain libGDX Array objects holding T[] values, created without an element class, so their own backing store is an Object array. Reading elements through get and removeIndex is safe, whereas touching their items field directly would fail with a cast error. The lent arrays keep their element type, because they are the very arrays that served as items, so a PendingTouch[] caller still receives one.

One effect is visible outside. After the final release of overlapping borrows, an outer array that has been replaced is now blanked, provided it is still recorded, where before it kept its contents. Reading an array after its last release is already unsafe for a single borrow, so I consider this the same rule applied evenly. A limit below one throws IllegalArgumentException, since a list that can never keep a spare would defeat the class. An extra release remains harmless: the count stays at zero and lent is already empty.

A test should pin down the two-level case first: nest two borrows twice without changes, and check that the second pass copies into the first outer array. Next, the outer array must keep its elements after the inner release and hold only nulls after the outer one. The repeated lending of Y followed by a removal should show that no array sits in spares twice, for instance by checking that later overlapping borrows return distinct arrays. Finally I would compare limits of one and two on the removal example, and confirm that zero is refused. The single-borrow path with the three-argument constructor belongs there too, as the guard for existing callers.

@@ -1,8 +1,9 @@
 /*
  * libGDX Array that can lend out its backing array: acquire returns items and records it as the
  * snapshot, and each mutating override first calls ensureUnique, so changes go to a separate array
- * while the snapshot is still items. release lowers the count and forgets the snapshot; if items
- * had been replaced and the count reached zero, the old array is nulled out and kept for reuse.
+ * while the snapshot is still items. release lowers the count and forgets the snapshot; once the
+ * count reaches zero, the most recently lent arrays that items has moved away from are nulled out
+ * and kept for reuse. How many are kept is chosen at construction and is one by default.
  */
 package app.launcher;
 
@@ -14,36 +15,77 @@
 	 * Counts outstanding acquire calls; release never lets it drop below zero.
 	 */
 	private int refCount;
-	private T[] recycled;
+	/**
+	 * Arrays handed out by acquire since refCount was last zero, oldest first, each only once.
+	 * Holds at most maxSpares + 1 entries, since one of them can still be items.
+	 */
+	private final Array<T[]> lent = new Array<>();
+	/**
+	 * Nulled-out arrays ready for reuse, oldest first, never more than maxSpares.
+	 */
+	private final Array<T[]> spares = new Array<>();
+	private final int maxSpares;
 	private T[] snapshot;
 
 	public PooledArray() {
+		maxSpares = 1;
 	}
 
 	public PooledArray(boolean ordered, int capacity, Class arrayType) {
+		this(ordered, capacity, arrayType, 1);
+	}
+
+	/**
+	 * @param maxSpares how many replaced arrays to keep for reuse, at least 1. Worth raising when
+	 *                  acquire calls overlap and the contents change in between.
+	 */
+	public PooledArray(boolean ordered, int capacity, Class arrayType, int maxSpares) {
 		super(ordered, capacity, arrayType);
+		if (maxSpares < 1) {
+			throw new IllegalArgumentException("maxSpares must be at least 1: " + maxSpares);
+		}
+		this.maxSpares = maxSpares;
 	}
 
 	public T[] acquire() {
 		ensureUnique();
 		snapshot = items;
+		// The same array can be lent again after an inner release has cleared the snapshot.
+		if (!lent.contains(items, true)) {
+			if (lent.size > maxSpares) {
+				lent.removeIndex(0);
+			}
+			lent.add(items);
+		}
 		refCount++;
 		return items;
 	}
 
 	public void release() {
 		refCount = Math.max(0, refCount - 1);
-		if (snapshot == null) {
-			return;
+		snapshot = null;
+		if (refCount == 0) {
+			recycleLent();
 		}
-		if (!(snapshot == items || refCount != 0)) {
-			recycled = snapshot;
-			int length = recycled.length;
-			for (int i = 0; i < length; i++) {
-				recycled[i] = null;
+	}
+
+	// Turns the lent arrays that items no longer uses into spares; only safe with no borrow left.
+	private void recycleLent() {
+		for (int i = 0; i < lent.size; i++) {
+			T[] array = lent.get(i);
+			if (array == items) {
+				continue;
 			}
+			for (int j = 0; j < array.length; j++) {
+				array[j] = null;
+			}
+			// The oldest spare gives way, so one that has become too short does not stay forever.
+			if (spares.size == maxSpares) {
+				spares.removeIndex(0);
+			}
+			spares.add(array);
 		}
-		snapshot = null;
+		lent.clear();
 	}
 
 	// Copies the backing array away while a snapshot still references it.
@@ -51,13 +93,15 @@
 		if (snapshot == null || snapshot != items) {
 			return;
 		}
-		// Reuses the recycled array when it holds at least size elements; otherwise resize at the
-		// same length makes a fresh copy.
-		if (recycled != null && recycled.length >= size) {
-			System.arraycopy(items, 0, recycled, 0, size);
-			items = recycled;
-			recycled = null;
-			return;
+		// Reuses the newest spare that holds at least size elements; otherwise resize at the same
+		// length makes a fresh copy.
+		for (int i = spares.size - 1; i >= 0; i--) {
+			if (spares.get(i).length >= size) {
+				T[] spare = spares.removeIndex(i);
+				System.arraycopy(items, 0, spare, 0, size);
+				items = spare;
+				return;
+			}
 		}
 		resize(items.length);
 	}
